The model list's remote mediator decides whether to refresh at start using one fixed interval, so a screen that needs fresher data, or a refresh on every start, cannot ask for it. Let whoever creates the mediator choose that interval, including "always refresh", and keep today's behaviour when nothing is chosen.

Today `initialize` subtracts the time returned by `PrefExtensions.getLastModelAIRefreshTime` from the current time and compares the result with `REFRESH_INTERVAL`. If the gap is smaller, it returns `SKIP_INITIAL_REFRESH`; otherwise it returns `LAUNCH_INITIAL_REFRESH`. The constructor takes only the database, the API and the context, so the creator of the mediator has no influence on that threshold.

I add the interval as a last constructor parameter, `refreshIntervalMillis`, whose default is `REFRESH_INTERVAL`. `ModelRepositoryImpl` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps the same threshold. A boolean for forcing a refresh would be the smaller option, but it covers only one of the two needs, while an interval also allows a shorter or longer threshold. The parameter is a `Long`, since it is compared with a difference of millisecond timestamps.

An interval of 0 needs care. The comparison alone would nearly work, because a gap of 0 or more is never less than 0. However, if the device clock has been set back, the gap is negative and the refresh would be skipped despite the request. I therefore skip only when the interval is positive, so zero and negative values both mean that the refresh always launches. With a positive interval, a negative gap still leads to a skip, exactly as it does now.

Take a stored time of 1,000,000 and a current time of 1,200,000. The gap is 200,000, so the present code skips, and the default of 300,000 still skips. With an interval of 60,000 the refresh launches, and with 0 it launches as well. Tests should pin down the default case, a gap exactly equal to the interval, which launches, and an interval of 0 with a stored time in the future. When the stored time gets written is a separate matter that this option does not touch.

@@ -26,17 +26,23 @@
 class ModelRemoteMediator(
     private val historyDatabase: HistoryDatabase,
     private val modelApi: ModelApi,
-    private val mContext: Context
+    private val mContext: Context,
+    // Minimum age in ms of the stored refresh time before initialize refreshes again. Zero or a
+    // negative value refreshes on every start.
+    private val refreshIntervalMillis: Long = REFRESH_INTERVAL.toLong()
 ) : RemoteMediator<Int, ModelItemEntity>() {
 
     private var lastRefreshTime: Long = 0
 
     override suspend fun initialize(): InitializeAction {
         val currentTime = System.currentTimeMillis()
-        // The initial refresh is skipped when fewer than REFRESH_INTERVAL ms have passed since the
-        // stored time. For example, stored 1,000,000 and now 1,200,000 gives a 200,000 gap, which
-        // is under 300,000, so the refresh is skipped.
-        return if (currentTime - PrefExtensions.getLastModelAIRefreshTime(mContext) < REFRESH_INTERVAL) {
+        val elapsedTime = currentTime - PrefExtensions.getLastModelAIRefreshTime(mContext)
+        // The initial refresh is skipped when fewer than refreshIntervalMillis ms have passed since
+        // the stored time. For example, stored 1,000,000 and now 1,200,000 gives a 200,000 gap,
+        // which is under the default of 300,000, so the refresh is skipped. The interval is checked
+        // on its own because a clock that was set back makes the gap negative, and an interval of 0
+        // must refresh even then.
+        return if (refreshIntervalMillis > 0 && elapsedTime < refreshIntervalMillis) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
